A topology error records which two objects are involved, but nothing answers the questions callers actually ask of it: does this error concern object N, which distinct objects does it touch, and which errors in a check result concern a given object or break a given rule. Every caller now has to compare both ID fields by hand and loop over the error array itself. Errors where the source and target are the same object are easy to double-count that way. The type should answer these questions directly, with a clear, documented treatment of null entries and of ordering.

TopoErrorInfo is a plain holder for four public fields: sourceObjectID, targetObjectID, topologyRule and resultGeometry. It has a default constructor, a copy constructor that deep-copies the geometry and shares the rule, and equals and hashCode over the same four fields. TopoCheckResult holds these objects in a public TopoErrorInfo[] named topoErrorInfos and copies them element by element with the copy constructor. Nothing in the class says anything about the relation between an error and the objects it names.

Callers usually do not want the raw numbers. They want to highlight every error touching an object the user selected, or list only the errors for one rule. Today each of them has to write "sourceObjectID == id || targetObjectID == id" and then a loop with a growing list over the array. That repeated logic has one easy trap. When an error's source and target are the same object, code that collects "involved IDs" naively gets that ID twice.

I want the answers to live on the type itself. That gives three instance-level or array-level operations and one rule filter. involvesObject(long) returns true when either ID matches. getInvolvedObjectIDs() returns the distinct IDs, source first, with a single element when source equals target. Two static helpers take the array form that TopoCheckResult already exposes. filterByObject keeps the errors involving an ID. filterByRule keeps the errors whose topologyRule equals a given rule.

I considered putting the filters on TopoCheckResult, since it owns the array. But this class is where the meaning of "involves" is defined. A static helper over TopoErrorInfo[] also works on any array a caller has, not only one wrapped in a result object. TopoCheckResult can probably delegate to these later without changing its own fields. I also considered returning List from the filters. The surrounding types trade in arrays, though, and the caller's field is an array, so returning TopoErrorInfo[] keeps things uniform.

The edge cases need to be pinned down explicitly. A null input array yields an empty array rather than an exception, so a result that was never filled in can be filtered safely. Null elements inside the array are skipped instead of throwing a NullPointerException in the middle of the loop. The matched elements keep their original order. They are the same references as in the input, not copies. Callers who need independent copies already have the copy constructor, and copying the geometry of every match would be wasted work for a read-only query. The javadoc has to say this, because the copy constructor sets a precedent of deep copies.

For filterByRule, a null rule argument should match errors whose topologyRule is null. Otherwise it compares with rule.equals(info.topologyRule). This is the same notion of equality that equals already applies to the rule through EqualsBuilder, so the filter and equality never disagree. I do not assume anything about what TopologyRule is beyond having equals.

getInvolvedObjectIDs returns a fresh array on each call, so callers can modify it without affecting the error. It reads the public fields at call time. If someone mutates sourceObjectID afterwards, later calls reflect that, which matches how the rest of the class treats its fields.

Concrete values make the behaviour clear. Take an error with sourceObjectID 12 and targetObjectID 34. Today a caller has only the two fields. With the new methods, involvesObject(34) is true, involvesObject(56) is false, and getInvolvedObjectIDs() is {12, 34}. An error with source and target both 7 gives {7}, not {7, 7}.

For the array case, take entries (1,2), null, (3,1), (4,5). filterByObject(array, 1) returns the (1,2) and (3,1) entries in that order, as the same instances. filterByObject(null, 1) returns a zero-length array.

The changes are additive, so nothing existing changes behaviour. The constructors, equals and hashCode are untouched. The lines in TopoCheckResult that allocate the array and call the copy constructor compile and behave as before. I need java.util.ArrayList and java.util.List for collecting matches, so those imports are part of the work. The header comment and the class javadoc currently describe the class only as field storage with copy and equality semantics. I will extend them to mention the involvement queries, so the documentation stays true.

Tests should cover these cases. involvesObject should be checked for a source match, a target match, and no match. getInvolvedObjectIDs should be checked for distinct IDs and for identical IDs, including the source-first order. filterByObject should be checked with null elements, with preserved order and reference identity of the results, and with a null array giving an empty array. filterByRule should be checked with a null rule matching only null-rule errors. A test should also confirm that the filters' results are never null, so callers can iterate them without a guard.

@@ -1,19 +1,23 @@
 /*
  * Describes one topology violation: the two object IDs involved, the rule broken and the resulting
  * geometry. The copy constructor deep-copies the geometry but shares the rule reference. equals
- * and hashCode cover the same four fields.
+ * and hashCode cover the same four fields. The class also answers which objects an error involves
+ * and filters error arrays by object or by rule.
  */
 package com.torrerio.services.components.commontypes;
 
 import com.torrerio.services.components.commontypes.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * 拓扑错误信息，包括源对象ID，目标对象ID，违背的规则和错误图形
+ * 拓扑错误信息，包括源对象ID，目标对象ID，违背的规则和错误图形。
+ * 同时提供查询错误涉及哪些对象，以及按对象或规则筛选错误数组的方法。
  */
 public class TopoErrorInfo implements Serializable {
 
@@ -65,6 +69,29 @@
         }
     }
 
+    /**
+     * 判断该拓扑错误是否涉及指定对象，即指定ID等于源对象ID或目标对象ID。
+     *
+     * @param objectID 对象ID
+     * @return 涉及该对象时返回 true
+     */
+    public boolean involvesObject(long objectID) {
+        return this.sourceObjectID == objectID || this.targetObjectID == objectID;
+    }
+
+    /**
+     * 返回该拓扑错误涉及的对象ID，源对象ID在前。源对象与目标对象相同时只返回一个ID。
+     * 每次调用返回新数组。
+     *
+     * @return 涉及的对象ID数组
+     */
+    public long[] getInvolvedObjectIDs() {
+        if (this.sourceObjectID == this.targetObjectID) {
+            return new long[] {this.sourceObjectID};
+        }
+        return new long[] {this.sourceObjectID, this.targetObjectID};
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -96,4 +123,46 @@
         builder.append(this.resultGeometry);
         return builder.toHashCode();
     }
+
+    /**
+     * 从拓扑错误数组中筛选涉及指定对象的错误，保持原有顺序。
+     * 数组为 null 时返回空数组，数组中的 null 元素被跳过。返回原元素引用，不做复制。
+     *
+     * @param topoErrorInfos 拓扑错误数组
+     * @param objectID 对象ID
+     * @return 涉及该对象的拓扑错误，不为 null
+     */
+    public static TopoErrorInfo[] filterByObject(TopoErrorInfo[] topoErrorInfos, long objectID) {
+        if (topoErrorInfos == null) {
+            return new TopoErrorInfo[0];
+        }
+        List<TopoErrorInfo> matched = new ArrayList<TopoErrorInfo>();
+        for (TopoErrorInfo info : topoErrorInfos) {
+            if (info != null && info.involvesObject(objectID)) {
+                matched.add(info);
+            }
+        }
+        return matched.toArray(new TopoErrorInfo[matched.size()]);
+    }
+
+    /**
+     * 从拓扑错误数组中筛选违背指定规则的错误，保持原有顺序。规则为 null 时匹配规则为 null 的错误。
+     * 数组为 null 时返回空数组，数组中的 null 元素被跳过。返回原元素引用，不做复制。
+     *
+     * @param topoErrorInfos 拓扑错误数组
+     * @param rule 拓扑规则
+     * @return 违背该规则的拓扑错误，不为 null
+     */
+    public static TopoErrorInfo[] filterByRule(TopoErrorInfo[] topoErrorInfos, TopologyRule rule) {
+        if (topoErrorInfos == null) {
+            return new TopoErrorInfo[0];
+        }
+        List<TopoErrorInfo> matched = new ArrayList<TopoErrorInfo>();
+        for (TopoErrorInfo info : topoErrorInfos) {
+            if (info != null && (rule == null ? info.topologyRule == null : rule.equals(info.topologyRule))) {
+                matched.add(info);
+            }
+        }
+        return matched.toArray(new TopoErrorInfo[matched.size()]);
+    }
 }
